EllipsizableContainerView repeats itself in the code that applies its settings. The setters of config and maxVisibleItems each spell out the same steps: compare, store, forward to the layout manager, rebind. A correction to one can easily miss the other. Access to the layout manager also depends on a cast justified only by a comment, and onInterceptTouchEvent nests a return inside a returned if expression. Please state the shared rule once and make the rest read directly. Behaviour must stay exactly the same for callers and subclasses, including the public properties and the touch handling.

The clearest duplication is in the two settings. The setter of config compares value with field, stores it, assigns it to layoutManager.config and calls notifyDataSetChanged on the adapter if there is one. The setter of maxVisibleItems does the same four things in the same order, and only the target property on the layout manager differs. Both also carry their own SuppressLint annotation for the full rebind. The comment on maxVisibleItems even says that it follows the same pattern as config, so the rule is already recognised as one rule but is written twice.

The order of those steps matters. The layout manager has to hold the new value before the adapter asks for a rebind, because the rebind is what lays the items out with that value. If a later change altered this order or the comparison in one setter only, the two settings would drift apart without any compiler error. That is my main reason for giving the rule a single home.

The first option I consider is a small private function that takes a lambda, updates the layout manager and notifies the adapter. It would remove the last two steps, but the comparison and the store would still be repeated, since only a setter can reach its own backing field. The part most likely to be copied wrongly would stay duplicated.

The second option is Delegates.observable. It covers storage and notification, but it stores every assigned value, including one equal to the current value, and runs its callback each time. The comparison would have to move into the callback, and for an equal but distinct config the property would start returning the new instance, whereas today it keeps the old one. That is a small difference, but a refactoring should not introduce it.

ObservableProperty from the Kotlin standard library fits exactly. Its setter calls beforeChange and stops if that returns false, then stores the value, then calls afterChange. I subclass it as a private inner class, LayoutSetting, whose beforeChange is newValue != oldValue and whose afterChange forwards the value and then notifies the adapter. The sequence of compare, store, forward and rebind is therefore the one both setters have now.

Take maxVisibleItems, which starts as null, with an adapter attached. Assigning 2 today finds null different from 2, stores 2, sets the layout manager's limit to 2 and triggers one rebind. Assigning 2 again finds the values equal and does nothing. With the delegate, the first assignment passes beforeChange, is stored, reaches the lambda with 2 and causes one rebind. The second is rejected by beforeChange, so neither the lambda nor the adapter is called.

Without an adapter, the safe call on adapter skips the notification, but the layout manager still receives the value. I keep this, because a caller may well configure the container before attaching an adapter. The delegate reads adapter at the moment of the change and not when it is constructed, so an adapter attached later is found in the same way as before.

Initial values need the same care. The present property initializers write the backing field directly, so neither the default EllipsizableContainerConfig nor the null limit is pushed to the layout manager during construction. ObservableProperty also takes its initial value without calling afterChange. I state this in the comment of the new class, because a reader could otherwise expect the defaults to be forwarded.

The second weakness is the layoutManager property, which casts recyclerView.layoutManager on every read. The comment above it has to argue that the cast holds. The object is created in this very class with its exact type, and that type is lost only because the instance is handed straight to the RecyclerView. If I keep the instance in a private field first and pass the field to the RecyclerView, neither the cast nor its justification is needed.

I call that field containerLayoutManager rather than reusing the name layoutManager. Inside the apply block the receiver is the RecyclerView, which has a layoutManager of its own, so using the same name on the right-hand side would resolve to the wrong property unless it were qualified. The field must also be declared above recyclerView, because Kotlin runs property initializers in textual order. The constructor arguments stay the same four: context, attrs, defStyleAttr and defStyleRes.

The adapter getter is a block body around a single return, so an expression body says the same with less. I leave its safe cast alone. A RecyclerView returns its adapter under the general type, and the nullable result is part of the public property. Unlike the layout manager, the adapter is supplied from outside and may be absent, so it does not justify a second field that would have to be kept in step.

In onInterceptTouchEvent the outer return wraps an if whose first branch returns on its own, so that branch never yields a value to the expression. The actual rule is that a touch passes through only when the pressed item exists, has moreButtonId and is clickable. For a clickable button the present code returns false, and the new condition is true and is negated to false. For a button that is not clickable the present code returns true, and the new condition fails on isClickable, so the result is again true. A null item or another id gives true in both forms.

TagsLineView extends this class and passes all four constructor arguments, so compatibility for subclasses matters as well. The constructor is untouched, and config and maxVisibleItems remain override var properties with the same types and remain open for overriding. The cost is one small delegate object per setting and one extra call on each access, which is negligible for values that are probably set a few times per view.

A test should pin down the contract of the settings, not the delegate itself. It should check that a changed value reaches the adapter as exactly one full rebind, that an equal value causes none, that an equal but distinct config leaves the first instance in place, and that setting a value with no adapter does not throw. For touches, four cases cover the condition: no item under the finger, an ordinary item, a clickable button and a button that is not clickable. Only the clickable button should give false.

@@ -12,6 +12,8 @@
 import ru.gardetra.sbis.design.tags.ellipsize_container.contract.EllipsizableContainerApi
 import ru.gardetra.sbis.design.tags.ellipsize_container.contract.EllipsizableContainerConfig
 import ru.gardetra.sbis.design.tags.view.TagView
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * Контейнер, для который упорядочивает и распологает элементы списка таким образом, что
@@ -58,20 +60,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EllipsizableContainerApi {
 
     /**
+     * Kept under its own type so that the settings below reach it without a cast. It must be
+     * declared before [recyclerView], which takes it in its initializer.
+     */
+    private val containerLayoutManager =
+        EllipsizableContainerLayoutManager(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
      * Nested scrolling and overscroll effects are off because the layout manager never scrolls.
      */
     private val recyclerView: RecyclerView = RecyclerView(context).apply {
-        layoutManager = EllipsizableContainerLayoutManager(context, attrs, defStyleAttr, defStyleRes)
+        layoutManager = containerLayoutManager
         isNestedScrollingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
     }
-
-    /**
-     * The cast holds because the layout manager is set once in the initializer and not replaced in
-     * this class.
-     */
-    private val layoutManager: EllipsizableContainerLayoutManager
-        get() = recyclerView.layoutManager as EllipsizableContainerLayoutManager
 
 
     private val moreButtonId = R.id.design_tags_ellipsizable_container_more_btn
@@ -88,18 +90,13 @@
     }
 
     /**
-     * An equal config is ignored. A new one goes to the layout manager first, and then a full
-     * rebind lays the items out again with it.
+     * An equal config is ignored, a new one triggers a relayout.
+     *
+     * @see LayoutSetting
      */
-    override var config: EllipsizableContainerConfig = EllipsizableContainerConfig()
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            if (value != field) {
-                field = value
-                layoutManager.config = value
-                adapter?.notifyDataSetChanged()
-            }
-        }
+    override var config: EllipsizableContainerConfig by LayoutSetting(EllipsizableContainerConfig()) {
+        containerLayoutManager.config = it
+    }
 
     /**
      * Получить адаптер элементов контейнера
@@ -107,9 +104,7 @@
      * @see EllipsizableContainerAdapter
      */
     val adapter: EllipsizableContainerAdapter?
-        get() {
-            return recyclerView.adapter as? EllipsizableContainerAdapter
-        }
+        get() = recyclerView.adapter as? EllipsizableContainerAdapter
 
     /**
      * Задать адаптер элементов контейнера
@@ -124,15 +119,9 @@
     /**
      * Same pattern as config: only a changed limit is passed on and triggers a relayout.
      */
-    override var maxVisibleItems: Int? = null
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            if (field != value) {
-                field = value
-                layoutManager.maxVisibleItems = field
-                adapter?.notifyDataSetChanged()
-            }
-        }
+    override var maxVisibleItems: Int? by LayoutSetting<Int?>(null) {
+        containerLayoutManager.maxVisibleItems = it
+    }
 
 
 
@@ -158,10 +147,32 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val pressedItem = recyclerView.findChildViewUnder(event.x, event.y)
-        return if (pressedItem != null && pressedItem.id == moreButtonId) {
-            return !pressedItem.isClickable
-        } else {
-            true
+        val reachesMoreButton = pressedItem != null &&
+            pressedItem.id == moreButtonId &&
+            pressedItem.isClickable
+        return !reachesMoreButton
+    }
+
+    /**
+     * A setting of the container that the layout manager needs as well. A value equal to the
+     * current one is ignored. A new one is stored and goes to the layout manager first, and then a
+     * full rebind lays the items out again with it.
+     *
+     * @param initialValue the value before the first change, it is not passed to the layout manager
+     * @param passToLayoutManager hands a changed value to the layout manager
+     */
+    private inner class LayoutSetting<T>(
+        initialValue: T,
+        private val passToLayoutManager: (T) -> Unit
+    ) : ObservableProperty<T>(initialValue) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+            newValue != oldValue
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            passToLayoutManager(newValue)
+            adapter?.notifyDataSetChanged()
         }
     }
 }
